The hospital profile screen says nothing while it is reading or writing. It also accepts a profile or password save while the first read or another save is still going, so a late read can put older data back on the screen, and two writes to the same document can overlap. Show the user what is happening during the initial load, a profile save and a password change, and let only one of them run at a time. Save requests made in the meantime are ignored. If the load fails, saving must still become possible afterwards.

Three pieces of work touch the same hospital document here: the read that LaunchedEffect starts on entry, the profile save and the password change. Each runs in its own coroutine, and nothing relates them to one another. The class comment says the stored document is read first because updateHospitalProfile writes the whole document, but the code only starts that read first. Nothing makes onSaveProfile or onUpdatePassword wait for it to end.

The clearest consequence is an ordering problem around currentHospital. Suppose the entry read is under way and will return document A, and the user saves an edited object B before it arrives. Today the save launches at once, and on success B becomes currentHospital without a re-read. If the read then finishes with A, its let block assigns A over B, and the screen is handed the older object although the store holds B. A further save built from that object probably carries the older fields back into the document.

The second consequence concerns the two handlers. Each tap calls coroutineScope.launch directly, so two quick taps on save give two concurrent calls to updateHospitalProfile, and a profile save can overlap a password change. All of them report into one message state where the later result wins, so after two saves of the same kind the user cannot tell which request a text belongs to. While any of this runs, message.value is simply whatever was there before, which on entry is null.

I want one piece of state that answers both needs: what is running, or null when idle. A nullable String called running does this, because the text to show and the fact that something is busy are the same information. A separate Boolean beside a label would be two values to keep in step. The screen already takes a nullable message, so passing running.value ?: message.value shows progress without a new parameter on HospitalProfileScreen. The outcome state stays separate and reappears once the work ends.

Queueing the requests behind a lock is the other option, and I reject it. A queued profile save would carry an object the screen built before the preceding work finished, so running it later would write outdated fields, merely in a tidier order. Ignoring the request while the message explains why is more honest. Cancelling the running save in favour of the new one is worse, since a cancelled remote write may or may not have reached the store.

The initial value matters. If running began as null and the effect set it, there would be a short gap after the first composition in which a save could start. So it begins as "Loading profile..." and the effect only clears it. It is remembered with hospital.id as key, the same key the effect uses, so the two restart together. If the id changes during a read, the cancelled effect clears the state object it captured and leaves the new one alone.

Release has to happen on every path. The effect clears running in a finally block, so a failed read, which getOrNull turns into null, still opens the screen for saving with the current value, as today. startSave does the same around the save it is given. The check and the assignment in startSave sit together with no suspension between them, and the handlers are called on the main thread, so two taps cannot both pass. Leaving the screen still cancels the scope, and clearing a forgotten state then does no harm.

With the new lines the first example goes differently. The tap during the entry read finds running at "Loading profile...", so startSave returns and no write begins; once A has arrived the user saves from fresh data, and no read is left to overwrite the result. For a double tap, the first call sets "Saving profile..." and the second returns at once, so updateHospitalProfile is called once. A profile save requested while "Updating password..." is showing is likewise ignored. MainActivity constructs this class, and since the constructor is unaffected that call needs no attention.

One thing needs checking in HospitalProfileScreen: it now receives a text during loading and saving, so it should not treat every non-null message as a finished result or clear its password field when a request is ignored. Tests should use a fake repository whose calls can be held open. They should pin down that a save during the entry read reaches no repository method, that a failed read still lets the next save through, that two rapid saves give one write, and that the progress text gives way to the outcome afterwards.

@@ -3,7 +3,8 @@
  * what the screen shows and what the save handlers replace. On entry a LaunchedEffect refreshes
  * that state from the stored document. Profile saves write the edited object, and password changes
  * re-read the document afterwards. Every outcome lands in one message state that each later result
- * overwrites.
+ * overwrites. The entry read and the two saves run one at a time: while one of them runs, the
+ * screen shows what it is doing in place of the last outcome, and further save requests are ignored.
  */
 package com.fenvimex.anle
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the signed-in hospital and saves its profile or password. The stored document is read
- * first, because updateHospitalProfile writes the whole document.
+ * first, because updateHospitalProfile writes the whole document, and no save starts before that
+ * read has ended.
  */
 class HospitalProfileDestination(
     private val hospitalRepository: HospitalRepository,
@@ -38,19 +40,43 @@
         val message = remember { mutableStateOf<String?>(null) }
         val coroutineScope = rememberCoroutineScope()
 
+        // What is running against the stored document, or null when idle. It starts out as the
+        // entry read, so no save can slip in ahead of the effect below. It has the same key as that
+        // effect, so a read cut short by a new id releases only its own state.
+        val running = remember(hospital.id) { mutableStateOf<String?>("Loading profile...") }
+
+        // Starts a save unless something is already running. The screen's callbacks arrive on the
+        // main thread, so nothing comes between the check and the assignment.
+        fun startSave(label: String, save: suspend () -> Unit) {
+            if (running.value != null) return
+            running.value = label
+            coroutineScope.launch {
+                try {
+                    save()
+                } finally {
+                    running.value = null
+                }
+            }
+        }
+
         // Keyed on the id: writing the refreshed object back keeps the same id, so the effect does
-        // not run again. A failed read is dropped and the current value stays.
+        // not run again. A failed read is dropped and the current value stays; saving becomes
+        // possible either way.
         LaunchedEffect(hospital.id) {
-            hospitalRepository.getHospitalById(hospital.id).getOrNull()?.let {
-                currentHospital.value = it.copy(id = hospital.id)
+            try {
+                hospitalRepository.getHospitalById(hospital.id).getOrNull()?.let {
+                    currentHospital.value = it.copy(id = hospital.id)
+                }
+            } finally {
+                running.value = null
             }
         }
 
         HospitalProfileScreen(
             hospital = hospital,
-            message = message.value,
+            message = running.value ?: message.value,
             onSaveProfile = { updated ->
-                coroutineScope.launch {
+                startSave("Saving profile...") {
                     // The object sent is the one the screen built; on success it becomes
                     // currentHospital as is, without a re-read.
                     hospitalRepository.updateHospitalProfile(updated).fold(
@@ -63,7 +89,7 @@
                 }
             },
             onUpdatePassword = { newPassword ->
-                coroutineScope.launch {
+                startSave("Updating password...") {
                     // If the follow-up read fails, the old value stays but the message still
                     // reports success.
                     hospitalRepository.updateHospitalPassword(hospital.id, newPassword).fold(
